The theme and level catalogue is hard to grow. The three-theme limit is baked into the theme-icon code. Level names only stay two-digit up to level 9. The button-sheet maths uses `% 5` for the column but `/ 6` for the row, so a theme's sixth level would reuse the first level's button image. The build and refresh paths also repeat the same path and icon logic, so they can drift apart.

Adding a theme or more levels should only mean editing the catalogue tables. A mismatched catalogue should fail clearly at initialisation. Today it fails with an index error or a null somewhere later.

Right now `initialize` has two almost identical halves. On the first call it registers every theme from `THEME_NAMES`, sets its background, and registers `THEME_LEVEL_COUNT[i]` levels with their normal and pressed button icons. On later calls it looks each theme up with `getTheme` and each level with `getLevel`, then sets the same background and icons again. After either half, three hard-coded statements set the theme icons for `themes.get(0)`, `themes.get(1)` and `themes.get(2)` at x offsets 0, `THEME_WIDTH * 2` and `THEME_WIDTH`.

That last block is the clearest limit on the catalogue. A fourth entry in `THEME_NAMES` would simply get no icon. Dropping to two themes would throw `ArrayIndexOutOfBoundsException` from `themes.get(2)`. The comment above the block even admits that the list must hold at least three themes. Where each theme sits on the shared sheet is really data that belongs next to `THEME_NAMES`, just as the level counts already do.

The level buttons have a subtler problem. The column is `(j % 5) * LEVEL_BUTTON_WIDTH`, but the row is `(j / 6) * LEVEL_BUTTON_HEIGHT`, with the pressed icon one row lower. The divisors differ.

For `j = 2` both formulas behave: x = 232, normal y = 0, pressed y = 116. For `j = 5`, though, x = 0 and normal y = (5 / 6) * 116 = 0. That is exactly the cell of the first level, so the sixth level of a theme would show the first level's button. No theme has more than three levels today, so nothing shows it yet. Any growth of `THEME_LEVEL_COUNT` would.

The layout the current code implies for the first five buttons is a row of normal icons with the pressed icons directly beneath. The consistent extension is that each group of five buttons takes two sheet rows. So the normal row is `(j / 5) * 2` and the pressed row is one below it.

The level name has a similar cliff. It is built as `"_Level_0" + (j + 1)`, so the tenth level would be named `_Level_010` rather than `_Level_10`. The map path is derived from that name, so the wrong name would also look for the wrong `.fmap` file. The comment beside it already flags this. Padding to two digits only when the number is below ten keeps every existing name identical: `EgyptStyle_Level_01` through `_03`, `ChineseStyle_Level_01`, and `AmericanWestStyle_Level_01` and `_02`.

I prefer not to use `String.format("%02d", …)` for the padding. It formats with the default locale, and some locales render digits that would not match the asset file names.

For the theme icons I will add an array parallel to `THEME_NAMES` that gives each theme's cell on the theme sheet, plus a count of cells per sheet row. A simple column array would also work, but a cell index lets the sheet wrap into a second row later without another change here. With `THEME_ICON_CELL = { 0, 2, 1 }` and three cells per row, the icon x values come out as 0, 682 and 341, all at y = 0. That is exactly what the three hard-coded calls produce today, so nothing on screen moves.

To stop the two halves of `initialize` drifting, I will pull out small private helpers. One builds the level name, one the theme folder and map path, one applies the background, one the level icons and one the theme icon. Both the build path and the refresh path call the same helpers. That way the naming rule and the sheet maths exist in one place each.

I considered making the refresh path a single pass over the existing `themes` vector with no reference to `THEME_NAMES`. But it still needs the level count and the background name per theme, so it stays index-driven. I also keep its lookup through `getTheme(THEME_NAMES[i])`. That works because the themes were registered with those very `String` instances. Switching to position-based lookup would add an assumption for no gain.

Order of operations matters slightly. In the build path the background is set before any level is registered, and each level's icons are set immediately after `registerLevel`. I keep that order. `Theme` may well consult its background when levels are registered, and I do not want to find out by changing it. The theme icons are still set last, after both paths, now in a loop over `themes.size()`.

Three parallel arrays invite the mistake the existing comment warns about. So `initialize` will first check that `THEME_LEVEL_COUNT` and `THEME_ICON_CELL` have the same length as `THEME_NAMES`. It will also check that every theme has at least one level. That second rule matters because `selectNextLevel` calls `select(0)` on the next theme after the last level, which needs a level to exist. Either violation throws `IllegalStateException` with a message naming the problem. That replaces a later index error inside the loop or an empty theme that breaks level progression.

This check is a deliberate, documented failure for a programming error in the tables. With the current constants it never triggers, so startup through the logo and loading screens behaves as before.

I will also name the two sheet paths, `LEVEL_PATH + "Theme.png"` and `LEVEL_PATH + "LevelButton.png"`, as constants, so the helpers do not each repeat the string. They have to be declared after `LEVEL_PATH` to avoid an illegal forward reference.

The public surface does not change. `initialize`, the selection methods, `getThemes`, `getTheme` and `dispose` keep their signatures and results. `LEVEL_BUTTON_WIDTH` and `LEVEL_BUTTON_HEIGHT` keep their values. Existing assets, map paths and level names are untouched for every level that exists today. The class comment and the comments on the catalogue arrays need updating, because they describe two parallel arrays and a fixed three-theme icon block.

A test should pin down several things:
- the theme icon coordinates for the three current themes;
- the normal and pressed icon coordinates for level index 2 (x 232, y 0 and 116);
- the unchanged level names.

If the catalogue is ever made adjustable for tests, a sixth level should land at x 0 with normal y 232 and pressed y 348, rather than reusing y 0. Calling `initialize` twice, and again after `dispose`, should still leave only the selected theme unlocked on a fresh build, with the same `Level` instances reused on the refresh.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static list of themes, each holding its levels, and tracks the selected theme by its
- * index. On the first call, initialize builds the list from the parallel name and level-count
- * arrays. On later calls it only reassigns backgrounds and button icons to the themes and levels
- * that already exist, then sets each theme's icon from one shared sheet. The selection and
+ * index. Each call first checks that the parallel catalogue arrays (names, level counts and theme
+ * icon cells) agree. On the first call, initialize builds the list from them. On later calls it
+ * only reassigns backgrounds and button icons to the themes and levels that already exist. Either
+ * way it then sets each theme's icon from its cell of one shared sheet. The selection and
  * unlocking methods work from the theme at selectTheme, so initialize must run before them and
  * again after dispose, which empties and nulls the list.
  */
@@ -13,10 +14,21 @@
 public class LevelManager {
 	static final String[] THEME_NAMES = { "EgyptStyle","ChineseStyle","AmericanWestStyle" };
 	/**
-	 * Parallel to THEME_NAMES: entry i is the number of levels theme i gets, so both arrays must
-	 * keep the same length and order.
+	 * Parallel to THEME_NAMES: entry i is the number of levels theme i gets, at least one, so the
+	 * arrays must keep the same length and order.
 	 */
 	static final int[] THEME_LEVEL_COUNT = { 3, 1, 2};
+	/**
+	 * Parallel to THEME_NAMES: entry i is the cell of theme i on the shared theme sheet, counted
+	 * row by row with THEME_ICON_COLUMNS cells per row.
+	 */
+	static final int[] THEME_ICON_CELL = { 0, 2, 1 };
+	static final int THEME_ICON_COLUMNS = 3;
+	/**
+	 * Number of level buttons per row of the button sheet. Each row of buttons takes two sheet
+	 * rows: the normal icons and, directly below them, the pressed icons.
+	 */
+	static final int LEVEL_BUTTON_COLUMNS = 5;
 	
 	/**
 	 * Null until initialize runs and again after dispose; its order defines the index that
@@ -26,29 +38,29 @@
 	private static int selectTheme = 0;
 	
 	static final String LEVEL_PATH = "maps/";
+	static final String THEME_SHEET = LEVEL_PATH + "Theme.png";
+	static final String LEVEL_BUTTON_SHEET = LEVEL_PATH + "LevelButton.png";
 	static final int THEME_WIDTH = 341;
 	static final int THEME_HEIGHT = 256;
 	static final int LEVEL_BUTTON_WIDTH = 116;
 	static final int LEVEL_BUTTON_HEIGHT = 116;
 
+	/**
+	 * Builds the themes on the first call and only reassigns their images on later calls. Throws
+	 * IllegalStateException when the parallel catalogue arrays differ in length or a theme has
+	 * no levels.
+	 */
 	public static void initialize() {
+		checkCatalogue();
 		if (themes == null) {
 			themes = new Vector<Theme>();
 			for (int i = 0; i < THEME_NAMES.length; i++) {
 				Theme theme = registerTheme(THEME_NAMES[i]);
-				theme.setLevelBackGround(LEVEL_PATH + THEME_NAMES[i] + "/"+ THEME_NAMES[i] + ".png",0, 0, 800, 480);
+				applyBackground(theme, i);
 				// register each Level
 				for (int j = 0; j < THEME_LEVEL_COUNT[i]; j++) {
-					// For j = 0 this gives EgyptStyle_Level_01; the fixed "0" keeps two digits
-					// only while j + 1 is below 10.
-					String levelName = THEME_NAMES[i] + "_Level_0"+ (j + 1);
-					String levelMap = LEVEL_PATH + THEME_NAMES[i] + "/"+ levelName + ".fmap";
-					Level level = theme.registerLevel(levelName, levelMap);
-					// Both icons are cut from one sheet. The column is j % 5 times the button
-					// width, and the pressed icon sits one row below the normal one: for j = 2 the
-					// normal cell starts at x = 232, y = 0 and the pressed cell at y = 116.
-					level.setIcon_Normal(LEVEL_PATH + "LevelButton.png", (j % 5)* LEVEL_BUTTON_WIDTH, (j / 6)* LEVEL_BUTTON_HEIGHT,LEVEL_BUTTON_WIDTH, LEVEL_BUTTON_HEIGHT);
-					level.setIcon_Down(LEVEL_PATH + "LevelButton.png", (j % 5)* LEVEL_BUTTON_WIDTH, (j / 6 +1)* LEVEL_BUTTON_HEIGHT,LEVEL_BUTTON_WIDTH, LEVEL_BUTTON_HEIGHT);
+					Level level = theme.registerLevel(levelName(i, j), levelMapPath(i, j));
+					applyLevelIcons(level, j);
 				}
 			}
 			// On a fresh build, only the selected theme starts unlocked.
@@ -58,29 +70,17 @@
 			// and only their images are reassigned.
 			for (int i = 0; i < THEME_NAMES.length; i++) {
 				Theme theme = getTheme(THEME_NAMES[i]);
-				theme.setLevelBackGround(LEVEL_PATH + THEME_NAMES[i] + "/" + THEME_NAMES[i] + ".png",0, 0, 800, 480);
+				applyBackground(theme, i);
 				for (int j = 0; j < THEME_LEVEL_COUNT[i]; j++) {
-					String levelName = THEME_NAMES[i] + "_Level_0" + (j + 1) ;
-					Level level = theme.getLevel(levelName);
-					level.setIcon_Normal(LEVEL_PATH + "LevelButton.png", (j % 5)
-							* LEVEL_BUTTON_WIDTH, (j / 6)
-							* LEVEL_BUTTON_HEIGHT, LEVEL_BUTTON_WIDTH,
-							LEVEL_BUTTON_HEIGHT);
-					level.setIcon_Down(LEVEL_PATH + "LevelButton.png", (j % 5)
-							* LEVEL_BUTTON_WIDTH, (j / 6 + 1)
-							* LEVEL_BUTTON_HEIGHT, LEVEL_BUTTON_WIDTH,
-							LEVEL_BUTTON_HEIGHT);
+					applyLevelIcons(theme.getLevel(levelName(i, j)), j);
 				}
 			}
 		}
-		// Theme 0 uses x = 0, theme 1 uses x = 682 and theme 2 uses x = 341 of the shared sheet,
-		// so the list must hold at least three themes.
-		themes.get(0).setIcon(LEVEL_PATH + "Theme.png", 0, 0, THEME_WIDTH,
-				THEME_HEIGHT);
-		themes.get(1).setIcon(LEVEL_PATH + "Theme.png",
-				THEME_WIDTH * 2, 0, THEME_WIDTH, THEME_HEIGHT);
-		themes.get(2).setIcon(LEVEL_PATH + "Theme.png",
-				THEME_WIDTH, 0, THEME_WIDTH, THEME_HEIGHT);
+		// Every theme takes its icon from its own cell of the shared sheet, so any number of
+		// themes is covered.
+		for (int i = 0; i < themes.size(); i++) {
+			applyThemeIcon(themes.get(i), i);
+		}
 	}
 
 	private static Theme registerTheme(String name) {
@@ -88,6 +88,65 @@
 		themes.add(theme);
 		return theme;
 
+	}
+
+	/**
+	 * Fails fast when the parallel catalogue arrays disagree, instead of failing later with an
+	 * index error or an empty theme that selectNextLevel cannot enter.
+	 */
+	private static void checkCatalogue() {
+		if (THEME_LEVEL_COUNT.length != THEME_NAMES.length
+				|| THEME_ICON_CELL.length != THEME_NAMES.length) {
+			throw new IllegalStateException(
+					"THEME_NAMES, THEME_LEVEL_COUNT and THEME_ICON_CELL must have the same length");
+		}
+		for (int i = 0; i < THEME_LEVEL_COUNT.length; i++) {
+			if (THEME_LEVEL_COUNT[i] < 1) {
+				throw new IllegalStateException(THEME_NAMES[i] + " needs at least one level");
+			}
+		}
+	}
+
+	private static String themeFolder(int themeIndex) {
+		return LEVEL_PATH + THEME_NAMES[themeIndex] + "/";
+	}
+
+	/**
+	 * For theme 0 and level 0 this gives EgyptStyle_Level_01; numbers from 10 on are written
+	 * without a leading zero, such as EgyptStyle_Level_10.
+	 */
+	private static String levelName(int themeIndex, int levelIndex) {
+		int number = levelIndex + 1;
+		return THEME_NAMES[themeIndex] + "_Level_" + (number < 10 ? "0" : "") + number;
+	}
+
+	private static String levelMapPath(int themeIndex, int levelIndex) {
+		return themeFolder(themeIndex) + levelName(themeIndex, levelIndex) + ".fmap";
+	}
+
+	private static void applyBackground(Theme theme, int themeIndex) {
+		theme.setLevelBackGround(themeFolder(themeIndex) + THEME_NAMES[themeIndex] + ".png", 0, 0, 800, 480);
+	}
+
+	/**
+	 * Both icons are cut from one sheet. The column is levelIndex % LEVEL_BUTTON_COLUMNS, and
+	 * each group of buttons takes two rows with the pressed icon below the normal one: index 2
+	 * gives x = 232 with y = 0 and 116, index 5 gives x = 0 with y = 232 and 348.
+	 */
+	private static void applyLevelIcons(Level level, int levelIndex) {
+		int x = (levelIndex % LEVEL_BUTTON_COLUMNS) * LEVEL_BUTTON_WIDTH;
+		int normalY = (levelIndex / LEVEL_BUTTON_COLUMNS) * 2 * LEVEL_BUTTON_HEIGHT;
+		level.setIcon_Normal(LEVEL_BUTTON_SHEET, x, normalY, LEVEL_BUTTON_WIDTH, LEVEL_BUTTON_HEIGHT);
+		level.setIcon_Down(LEVEL_BUTTON_SHEET, x, normalY + LEVEL_BUTTON_HEIGHT, LEVEL_BUTTON_WIDTH, LEVEL_BUTTON_HEIGHT);
+	}
+
+	/**
+	 * Theme 0 uses cell 0 (x = 0), theme 1 cell 2 (x = 682) and theme 2 cell 1 (x = 341).
+	 */
+	private static void applyThemeIcon(Theme theme, int themeIndex) {
+		int cell = THEME_ICON_CELL[themeIndex];
+		theme.setIcon(THEME_SHEET, (cell % THEME_ICON_COLUMNS) * THEME_WIDTH,
+				(cell / THEME_ICON_COLUMNS) * THEME_HEIGHT, THEME_WIDTH, THEME_HEIGHT);
 	}
 
 	public static Theme getSelectTheme() {
